The grant button can leave the user stuck. When the caller says Do Not Disturb access is missing but the system already reports it as granted, the dialog closes and nothing opens, even when write-settings access is still missing. In that case the button should go on to the modify-system-settings page. Otherwise the user has to reopen the dialog and press the button again.

Right now the listener branches on the `notificationPolicy` flag alone. If the flag is false, it looks up the `NotificationManager`. On API 23 and above it opens the notification-policy access page only when `isNotificationPolicyAccessGranted()` returns false. The write-settings page sits in an `else if` that only runs when the flag is true. So one case falls through both branches. The flag says the access is missing, the system says it is granted, and `writeSettings` is false. The dialog is dismissed and nothing else happens. The flag was probably computed when the dialog was built, and the user can grant DND access in the meantime, so the flag can be out of date.

The fix is to treat the system's answer as the stronger fact. I hold the effective state in a local `policyGranted`, starting from the flag. When the live check reports access, I set it to true. The write-settings check then becomes its own `if` on `policyGranted` instead of an `else if` on the raw flag. I considered putting a second copy of the write-settings intent inside the inner branch. That would duplicate the intent building and the package Uri. The single follow-on check keeps one place that opens that page.

Edge cases. Below API 23, or when `getSystemService` returns null, `policyGranted` stays false. Nothing opens, as before, and both pages need API 23 anyway. When the system reports no access, only the DND page opens. The write page is still deferred to a later press, so the user is never sent to two settings screens at once. When the flag is already true, the behaviour is the same as today. Exceptions from `startActivity` are still caught and printed by the surrounding try. The header comment currently describes only the old two-way choice, so it needs a sentence about the stale flag.

Two examples on API 23 or above. Suppose the listener is built with `notificationPolicy` false and `writeSettings` false, and the system already reports DND access. Today the dialog closes and nothing opens. With the change, `policyGranted` becomes true and the `MANAGE_WRITE_SETTINGS` intent with `package:` plus the package name starts. Now take the same flags with the system reporting no access. Both today and afterwards, only the `NOTIFICATION_POLICY_ACCESS_SETTINGS` intent starts.

A test should mock the notification manager's access check and record started intents. It should cover three cases:
- flags false/false with access granted: exactly one write-settings intent starts.
- flags false/false without access: exactly one DND intent starts.
- flags true/false: the write-settings intent starts, as it does now.

A final case with both flags true should confirm that nothing starts. The caller only constructs the listener with two booleans, so no call site needs to change.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the settings page for whichever special permission is still missing, after
  * dismissing the dialog. The two flags say what was already granted. Without notification-policy
- * access it opens the Do Not Disturb access page, provided the system also reports no access. With
- * that access but no write-settings access, it opens the modify-system-settings page for this
- * package. Both pages need API 23, and with both flags true nothing opens.
+ * access it opens the Do Not Disturb access page, provided the system also reports no access. If
+ * the system already reports that access although the flag says otherwise, the flag is treated as
+ * stale and the access as granted. With that access but no write-settings access, it opens the
+ * modify-system-settings page for this package. Both pages need API 23, and with both flags true
+ * nothing opens.
  */
 package app.dialog;
 
@@ -33,18 +35,25 @@
         // has already been dismissed.
         try {
             holder.dialog.dismiss();
-            if (!notificationPolicy) {
+            boolean policyGranted = notificationPolicy;
+            if (!policyGranted) {
                 NotificationManager notificationManager = (NotificationManager)
                         holder.activity.getSystemService("notification");
                 // The SDK check comes first because isNotificationPolicyAccessGranted exists only
                 // from API 23.
-                if (Build.VERSION.SDK_INT >= 23 && notificationManager != null &&
-                        !notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                    safeStartActivity(holder.activity, intent);
+                if (Build.VERSION.SDK_INT >= 23 && notificationManager != null) {
+                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                        Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                        safeStartActivity(holder.activity, intent);
+                    } else {
+                        // The flag is stale: the system already reports access, so the
+                        // write-settings page below may still be needed.
+                        policyGranted = true;
+                    }
                 }
+            }
 
-            } else if (!writeSettings && Build.VERSION.SDK_INT >= 23) {
+            if (policyGranted && !writeSettings && Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The package: Uri opens the page on this app's own entry.
                 intent.setData(Uri.parse("package:" + holder.activity.getPackageName()));
